The product info carries each spec's original price and deduction only as text, so a screen wanting a "from" price must parse and compare the specs itself. Let the product report its lowest spec price after deduction, as an exact decimal. A missing deduction counts as none, a spec without a price is ignored, the result never drops below zero, and no priced spec means no result.

Today the class is a plain holder. Its header comment says the prices are Strings, that arithmetic needs parsing first, and that the class does none of it. The comment on SpecListBean repeats the point for ori_price and deduction. A screen that wants the cheapest effective price therefore has to walk the spec list, convert two strings per entry, subtract and compare. The product screen already copies the spec list out and shows the product's discount_price as a maximum deduction, so a lowest price after deduction fits what the data is for.

I put the calculation on the product and not on the single spec, because the answer depends on the whole spec_list, and a per-spec result would leave the comparison to each caller. The SpecListBean comment points to Double.parseDouble, but I prefer BigDecimal: these are decimal money strings, and binary doubles can leave stray digits after a subtraction. I also avoid a get prefix on the new method, since a serializer that works from getters could otherwise treat the computed value as another property of the product.

Take two specs, one with ori_price "99.90" and deduction "20.00", the other with "89.00" and an empty deduction. At present the product can only hand back the list with those four strings in it. With the new method the first comes to 79.90, the second stays at 89.00, and the answer is 79.90. If the only spec has "10.00" and a deduction of "15.00", plain subtraction would give -5.00, which makes no sense as a price, so the result is held at zero.

The gaps in the data need a clear rule. A null or blank deduction means nothing is taken off. A null or blank ori_price means the spec has no known price, so it is skipped; counting it as zero would make it win every time. If the list was never set, is empty, or holds no priced spec, the method returns null, which keeps "unknown" apart from "free". Text that is present but not numeric still raises NumberFormatException, the behaviour the spec comment already warns about, because quietly dropping such a spec could show a wrong lowest price. Callers that display the value have to handle both outcomes.

Both comments need adjusting, since the class now parses prices in one spot and the Double.parseDouble advice is no longer the only route. The stored strings are only read, so existing callers are unaffected. A test should pin down the two-spec example, the zero floor, a blank deduction, a blank price beside a valid one, the null result for an unset list, and the exception on non-numeric text. It should compare amounts with compareTo, because BigDecimal equality also looks at scale and the floored zero has a different scale from 0.00.

@@ -1,11 +1,12 @@
 /*
  * Holds one product's details: name, several prices, sale and stock counts, a service phone, a
  * param text, a list of title image strings, and a list of spec options. The prices are Strings,
- * not numbers, so any arithmetic needs parsing first. The class itself does no parsing or
- * checking.
+ * not numbers, so any arithmetic needs parsing first. The class itself parses prices only in
+ * lowestDeductedPrice; the setters check nothing.
  */
 package com.selbetra.luban.work.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProductInfo {
@@ -132,9 +133,42 @@
     }
 
     /**
+     * Lowest ori_price minus deduction over spec_list, never below zero. A blank deduction counts
+     * as none and a spec with a blank ori_price is skipped. Returns null when no spec has a price;
+     * throws NumberFormatException on non-numeric text.
+     */
+    public BigDecimal lowestDeductedPrice() {
+        if (spec_list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (SpecListBean bean : spec_list) {
+            BigDecimal price = parsePrice(bean.getOri_price());
+            if (price == null) {
+                continue;
+            }
+            BigDecimal deduction = parsePrice(bean.getDeduction());
+            if (deduction != null) {
+                price = price.subtract(deduction).max(BigDecimal.ZERO);
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One selectable spec. ori_price and deduction are Strings here, unlike the double fields in
-     * ShopConfirmOrder.OrderInfoBean, so converting them needs Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * ShopConfirmOrder.OrderInfoBean, so using them as numbers needs parsing, which throws
+     * NumberFormatException on non-numeric text. lowestDeductedPrice parses them as BigDecimal.
      */
     public static class SpecListBean {
 
